A push that arrives while the app is open loses most of what the sender put into it. The title is ignored in favour of the app name, the data pairs never reach the screen opened by a tap, and the tag has no effect, so each message wipes out the previous one. Please show the sender's title, falling back to the app name when there is none. Hand the data pairs to the splash screen as extras, and let messages with different tags stay side by side. Untagged messages should keep replacing each other as they do now.

The service takes one thing from an incoming message, the body of its notification payload. onMessageReceived hands that string to showNotification, and everything else is dropped at that call. The title is then always the app_name string, the intent for SplashScreenActivity carries no extras, and notify always uses id 0 with no tag. When the app is in the background, Firebase displays the payload itself, uses its title and delivers the data pairs as extras on the launch intent. So the same campaign behaves differently depending on whether the app happens to be open.

The cause is the narrow parameter, so the widening belongs there. showNotification is private, which lets me pass the RemoteMessage.Notification object plus the data map without disturbing anyone. I prefer that to a row of string parameters, because title, body and tag are all strings and easy to swap by mistake. The body keeps its local name, message, so the text set on the builder is still the same value. The null check in onMessageReceived stays as it is, so a message without a notification payload still shows nothing.

The data pairs are the delicate part. Android ignores extras when it decides whether two pending intents are the same, and the present call uses request code 0 and flags 0. If I only added extras, the second message would get back the first message's pending intent, and a tap would open the splash screen with old data. FLAG_UPDATE_CURRENT fixes that by swapping in the new extras. It is not enough alone once two notifications can be shown together, though, because updating a shared pending intent would also rewrite the target of the older one. I therefore derive the request code from the tag's hash, and use 0 when there is no tag. Two different tags could in theory have the same hash and share extras, which I accept as very unlikely for the few notifications shown at once.

For replacement, I keep id 0 and pass the tag to notify, since Android identifies a notification by tag and id together. A null tag is equivalent to the call without one, so untagged messages go on replacing each other. Giving every message a fresh id would also stop the overwriting, but it would let untagged messages pile up and would take away the sender's way of updating an earlier message.

Take a message titled "Autumn sale" with body "New looks are in", tag "sale" and the data pair look=42, followed by one with body "Order sent" and tag "order". Today the first appears under the app name, its tap opens the splash screen with no look extra, and the second removes it. With the change, the first is headed "Autumn sale", its tap carries look with the value "42", and both remain visible. A later message tagged "sale" replaces only the first, and its own data replaces look=42.

The edge cases are mostly absences. A null or empty title falls back to app_name, so a payload with only a body keeps its current heading. An empty data map adds no extras, and because the flag replaces the old extras, pairs from an earlier message do not linger. SplashScreenActivity probably has to read or forward the extras before a user sees a difference on tapping, and that still has to be checked; this service's part ends with delivering them.

PushAndAnalyticsJobTest already calls onMessageReceived with message(null) and message("New looks are in"), and both calls compile unchanged because the public method keeps its signature. New tests should pin the title and its fallback, two tags giving two notifications, and a repeated tag giving one. The most valuable one posts two tagged messages with different data and checks that each content intent still holds its own extras, since a shared request code would break exactly that.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging messages and shows the body of each notification payload as a
- * system notification that opens the splash screen when tapped. onMessageReceived passes the body
- * to showNotification. That method builds the notification with expandable big-text style and, on
+ * Receives Firebase Cloud Messaging messages and shows the title and body of each notification
+ * payload as a system notification. Tapping it opens the splash screen with the message's data
+ * pairs as extras. Messages with different tags stay side by side. onMessageReceived passes the
+ * payload and the data to showNotification.
+ * That method builds the notification with expandable big-text style and, on
  * Android O and later, registers the "good_style" channel before posting.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.utils.firebase;
@@ -21,16 +23,31 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class NotificationService extends FirebaseMessagingService {
-    private void showNotification(String message) {
+    private PendingIntent createContentIntent(String tag, Map<String, String> data) {
+        Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Extras do not count when Android compares pending intents. A request code per tag keeps
+        // notifications shown side by side apart, and FLAG_UPDATE_CURRENT swaps in the new extras
+        // when a message reuses a tag.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        String title = notification.getTitle();
+        String message = notification.getBody();
+        String tag = notification.getTag();
         // The channel id given here must match the channel created below, or Android O and later
         // will not show the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "good_style");
-        Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createContentIntent(tag, data));
         builder.setSmallIcon(R.drawable.ic_app);
-        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentTitle(title == null || title.isEmpty() ? getString(R.string.app_name) : title);
         builder.setContentText(message);
         // Priority 2 is the highest level for devices before Android O; on newer devices the
         // channel's importance sets how the notification appears instead.
@@ -48,16 +65,16 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId("good_style");
         }
-        // Every notification is posted with id 0, so a new message replaces any notification from
-        // this service that is still shown.
-        mNotificationManager.notify(0, builder.build());
+        // The id is always 0, so the tag alone decides what a new message replaces: the shown
+        // notification with the same tag or, for a message without a tag, the untagged one.
+        mNotificationManager.notify(tag, 0, builder.build());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages for which getNotification() returns null produce no notification.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 }
